The saving notice gives almost nothing to go on when it misbehaves. If any step of building the notice throws, the exception is only dumped to standard error with no hint of which step failed, and the half-built dialog stays subscribed to save mode changes, possibly still modal. After that, a save mode change can open a window that blocks its caller, with nothing recorded to say why. Failures should go through standard Java logging and name the failed step. Each notice shown should be traceable to its mode. Showing a notice that is still modal should produce a warning.

Today the AppContext constructor subscribes a SaveModeChangeListener first, then runs a try block that hides the dismiss button, calls buildUi, sizes the window, calls controller.onDialogCreated(), places the window and finally calls setModal(false). Any exception in that block ends in e.printStackTrace(). The other constructor does the same around setSize and UiHelper.placeWindow. showMode picks one of two title and message pairs and calls setVisible(true) without recording anything.

The weak point is the order in the AppContext constructor. setModal(false) is its last statement, so a throw anywhere before it leaves the dialog modal. The listener was registered before the try on purpose, so the broken dialog still receives save mode changes. The next showMode then calls setVisible(true) on a modal dialog, which blocks whoever delivered the event. The only trace is an unlabelled stack trace on standard error. It does not say whether buildUi, the sizing, onDialogCreated or placeWindow failed, and it does not say the dialog is now in that state.

I route the output through java.util.logging with one static Logger named after the class. That is the standard library, so no new dependency is needed, and records can be filtered by level. The alternative is to keep printStackTrace and print a few extra lines to stderr. That would add context, but the output would still be unconditional and would have no levels, so the routine per-show messages would be noise in every run. Warnings still reach the console through the default handler, so a failure stays as visible as it is today.

In the AppContext constructor, a local step string names the stage in progress and changes just before each risky call: "preparing the button bar", "building the layout", "sizing the window", "notifying the context", "placing the window". The catch logs at WARNING with that step and the exception. The message also says that the dialog stays subscribed and may stay modal, because that is the consequence the next reader needs. A FINE record notes the subscription, and another notes that the build finished and the dialog is now non-modal. The first constructor's catch becomes a WARNING that includes the title it was given. Its work is only sizing and placing, so no step variable is needed there.

In showMode, each branch logs at FINE which mode arrived and which message pair it selects. The else branch prints the mode by concatenation, so a null mode shows up as "null", and the log shows that null fell into messages 3 and 4, as the existing comment describes. Before setVisible(true), an isModal() check logs a WARNING that the caller will block until the window closes. That covers the failed-setup case above. It also fires if showMode is ever called on a modal dialog from the two older constructors; the no-argument one always passes true for modal.

Take two examples. Calling showMode(SaveMode.Normal) on a correctly built notice today sets the title from key 1 and shows the window, silently. With the change it does the same and emits one FINE record naming Normal and messages 1 and 2, with no warning because isModal() is false. Now suppose controller.onDialogCreated() throws a RuntimeException. Today a bare stack trace appears, the dialog stays modal, and a later showMode blocks. With the change a WARNING reads "Saving notice setup failed while notifying the context; ..." with the exception attached. The later showMode also emits the modal warning naming the mode.

No behaviour changes. The same calls run in the same order, the exceptions are still swallowed, the titles and texts are unchanged, and the listener is still registered before the try. The comments about registration order and the modal switch remain true. Only where the diagnostics go and what they say is different. The new imports are Level and Logger.

A test should attach a handler to the class's logger and check three things. A normal build produces no WARNING. A throwing onDialogCreated, through a recording controller like the one the existing test builds, yields a WARNING whose message contains "notifying the context" and whose thrown field is the original exception. A showMode call on a dialog still modal logs the blocking warning. The modal case should be exercised without actually calling setVisible on a modal window, probably in headless or mocked form, so the test never blocks.

@@ -25,6 +25,9 @@
 import java.awt.Frame;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +38,8 @@
 
 public class SavingNoticeDialog extends JDialog
 {
+  private static final Logger LOG = Logger.getLogger(SavingNoticeDialog.class.getName());
+
   private final JPanel mainPanel = new JPanel();
   private final WrappedTextArea messageArea = new WrappedTextArea();
   private final JPanel okWrapper = new JPanel();
@@ -69,7 +74,7 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Could not size or place the saving notice created with title \"" + title + "\"", e);
     }
   }
 
@@ -86,7 +91,10 @@
     // Registered before the try block, so save mode changes still reach this dialog even if
     // building the UI throws.
     saveEvents.addListener(new SaveModeChangeListener(this));
+    LOG.fine("Saving notice subscribed to save mode changes");
     
+    // Names the stage in progress, so a failure below can be traced to it.
+    String step = "preparing the button bar";
     try
     {
        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -94,17 +102,23 @@
        // Hidden before buildUi adds it, so the notice shows no button unless the button is made
        // visible again.
        dismissButton.setVisible(false);
+       step = "building the layout";
        buildUi();
+       step = "sizing the window";
        setSize(new Dimension(Math.round(375f*scale), Math.round(140f*scale)));
+       step = "notifying the context";
        controller.onDialogCreated();
+       step = "placing the window";
        UiHelper.placeWindow(this);
        // The super call built the dialog as modal, but this switch makes it non-modal, so
        // setVisible(true) in showMode returns at once instead of blocking.
        setModal(false);
+       LOG.fine("Saving notice built and switched to non-modal");
     }
     catch(Exception e)
     {
-       e.printStackTrace();
+       LOG.log(Level.WARNING, "Saving notice setup failed while " + step
+           + "; the dialog stays subscribed to save mode changes and may show incomplete or stay modal", e);
     }
 
 }
@@ -158,13 +172,20 @@
     {
       this.setTitle(Messages.get("prompts.SavingNotice.1"));
       messageArea.setText(Messages.get("prompts.SavingNotice.2"));
+      LOG.fine("Showing saving notice for save mode Normal with messages 1 and 2");
     }
     else 
     {
       this.setTitle(Messages.get("prompts.SavingNotice.3"));
       messageArea.setText(Messages.get("prompts.SavingNotice.4"));
+      LOG.fine("Showing saving notice for save mode " + mode + " with messages 3 and 4");
     }
     
+    if(isModal())
+    {
+      LOG.warning("Saving notice is modal, so showing it for save mode " + mode
+          + " blocks the caller until the window is closed");
+    }
     this.setVisible(true);
     // The window is placed again after each show, so it is repositioned every time a mode arrives.
     UiHelper.placeWindow(this);
